The video listener in VivoAdsMgr repeats the same bookkeeping in several callbacks. Both close events carry identical four-step bodies, and three failure paths each clear the cached response and the completion flag by hand. The interstitial readiness check and the banner show path also branch more than they need to. Any later change to how a play ends or how a failed video slot is reset has to be made in several places and can drift between them. Each of these rules should be written once, with the behaviour callers see left exactly as it is today.

The video slot in initVideo is driven by an anonymous VideoAdListener. Its onAdFailed and onNetError bodies both set mVideoAdResponse to null and _IsCompleted to false before logging. onVideoError does the same two assignments and then reports _IsCompleted, which by then is always false. The two close callbacks, onVideoCloseAfterComplete and onVideoClose, share a word-for-word body. It reports _IsCompleted, resets the flag, drops the response and calls mVivoVideoAd.loadAd(). A comment in onVideoClose even says it takes the same steps as the other close event. The code relies on those two bodies staying in step, but nothing enforces that.

I want two small private static helpers next to initVideo. One clears the video slot by nulling the response and resetting the flag. The other ends a play by reporting the flag, clearing the slot through the first helper and starting the next load. The three failure callbacks call the clearing helper, and both close callbacks call the ending helper. Each callback keeps its own log line after the shared work, so the console output keeps its text and its position.

Order matters in the ending helper. The callback has to read _IsCompleted before anything resets it. So it calls completed(_IsCompleted) first, then clears, then loads, which is the same order as today's close bodies. Take a video that played to the end: onVideoCompletion sets the flag to true, and then onVideoCloseAfterComplete fires. Today the caller receives true, the flag becomes false, the response becomes null and a load starts. With the helper the caller still receives true, followed by the same reset and load. If the user closes early, the flag is still false, so onVideoClose reports false both before and after the change.

For onVideoError I keep the explicit report but pass false directly instead of re-reading a flag it has just reset. The value is the same, and the call no longer depends on the order of assignments above it. I considered letting onVideoError reuse the ending helper, but that helper starts a load. The existing comment says the error path deliberately starts none and leaves the next isReady or showVideo to do it. So only the clearing half is shared there, and that comment stays true.

The interstitial readiness check has three branches. When the ready flag is false, it creates the ad if it is missing and otherwise calls load. When the flag is true, it calls load. The flag only becomes true in onAdReady of a listener attached to an existing _mVivoInsertAd, so a true flag with a null ad cannot occur. The whole thing therefore reduces to one rule: create the ad if there is none, otherwise load, then return the flag. An example: with an existing ad and the flag true, the old code takes the else branch, calls load and returns true. The new code sees a non-null ad, calls load and returns true. With no ad yet, both versions call initInterstitialAd and return false. The doc comment above the method already describes exactly this simpler rule, so it needs no change.

In showBanner, two consecutive guards do the same thing: rebuild with initBannerAd and return without showing. One fires when _mBannerAd is null and the other when its getAdView() is null. I merge them into a single condition joined by a short-circuiting or. That keeps the null check ahead of the getAdView() call, so a missing banner still never dereferences null. The comment above already speaks of "a missing banner, or one without a view", so it still fits.

I leave the splash listener alone. Its three branches close the splash differently on purpose: dismiss removes the view and notifies, no-ad only notifies, and click does neither. Folding them together would blur rules that look intentional. The public surface stays the same too. initVideo, isReady, showVideo, insertAdIsReady, showInsertAd and showBanner keep their signatures and results, so the AdsMgr calls keep working unchanged. The new helpers are private, so nothing outside the class gains a dependency on them.

One edge case to watch is a close event arriving twice for one play. Today each event reports once and loads once, and the helper does exactly that per invocation, so any double reporting the SDK causes is neither added nor hidden. Another is that _onVideoCompletedCallBack is still dereferenced without a guard in the helper, just as it was in the inline bodies. This class is only used after initVideo sets it, and I am not adding a null guard, since that is not what this change is about.

A test should pin down the order of the close path. If onVideoCompletion runs before either close callback, the caller gets true; without it, the caller gets false. Either way, isReady afterwards returns false and triggers a load. For the error path, a test should check that onVideoError reports false and that the video object sees no extra loadAd until isReady is called. For the interstitial, it should check that insertAdIsReady on a fresh manager builds the ad and returns false, and that later calls issue a load every time whatever the flag.

The comment in onVideoClose that points at onVideoCloseAfterComplete becomes redundant once both call one helper, so I rewrite it to say that both close events end a play through the shared step. The explanatory comment on the old close body moves onto the ending helper, so the reason for reloading straight away is still written down.

@@ -84,8 +84,7 @@
             public void onAdFailed(String s) {
                 // A failed load leaves nothing cached, so the next isReady returns false and
                 // requests another load.
-                mVideoAdResponse =null;
-                _IsCompleted=false;
+                clearVideoState();
                 System.out.println("PridelioSdk----------------show vivo onAdFailed:" + s);
             }
 
@@ -101,8 +100,7 @@
             }
             @Override
             public void onNetError(String s) {
-                mVideoAdResponse =null;
-                _IsCompleted=false;
+                clearVideoState();
                 System.out.println("PridelioSdk----------------show vivo onNetError:" + s);
             }
             @Override
@@ -111,22 +109,13 @@
             }
             @Override
             public void onVideoCloseAfterComplete() {
-                // Reports whether the video finished, resets the flag, drops the used response and
-                // starts loading the next video, so that a later showVideo may find one cached.
-                _onVideoCompletedCallBack.completed(_IsCompleted);
-                _IsCompleted =false;
-                mVideoAdResponse =null;
-                mVivoVideoAd.loadAd();
+                // Both close events end a play through finishVideo.
+                finishVideo();
                 System.out.println("PridelioSdk----------------show vivo onVideoCloseAfterComplete");
             }
             @Override
             public void onVideoClose(int i) {
-                // Takes the same steps as onVideoCloseAfterComplete, so either close event ends a
-                // play the same way.
-                _onVideoCompletedCallBack.completed(_IsCompleted);
-                _IsCompleted =false;
-                mVideoAdResponse =null;
-                mVivoVideoAd.loadAd();
+                finishVideo();
                 System.out.println("PridelioSdk----------------show vivo onVideoClose");
             }
             @Override
@@ -143,9 +132,8 @@
             public void onVideoError(String s) {
                 // Reports false at once but starts no new load; the next isReady or showVideo call
                 // starts one.
-                mVideoAdResponse =null;
-                _IsCompleted=false;
-                _onVideoCompletedCallBack.completed(_IsCompleted);
+                clearVideoState();
+                _onVideoCompletedCallBack.completed(false);
                 System.out.println("PridelioSdk----------------show vivo onVideoError:" + s);
             }
 
@@ -156,6 +144,26 @@
     }
 
 
+
+    /**
+     * Forgets the cached video and the completion flag, leaving the slot empty until the next load.
+     */
+    private static void clearVideoState()
+    {
+        mVideoAdResponse =null;
+        _IsCompleted=false;
+    }
+
+    /**
+     * Ends a play: reports whether the video finished, clears the slot and starts loading the next
+     * video, so that a later showVideo may find one cached.
+     */
+    private static void finishVideo()
+    {
+        _onVideoCompletedCallBack.completed(_IsCompleted);
+        clearVideoState();
+        mVivoVideoAd.loadAd();
+    }
 
     public static void initVivoAdManager(Application application, String mediaId) {
         // Must run before any ad object is created; AdsMgr.init calls it first.
@@ -257,16 +265,9 @@
      */
     public	static	boolean insertAdIsReady	()
     {
-        if (!_mIsReady)
-        {
-            if (_mVivoInsertAd==null)
-            {
-                VivoAdsMgr.initInterstitialAd();
-            }
-            else
-            {
-                VivoAdsMgr._mVivoInsertAd.load();
-            }
+        if (_mVivoInsertAd==null)
+        {
+            VivoAdsMgr.initInterstitialAd();
         }
         else
         {
@@ -305,12 +306,7 @@
     public static void showBanner(boolean Top) {
         // A missing banner, or one without a view, is rebuilt and this call returns without
         // showing anything, so the caller has to ask again.
-        if (_mBannerAd==null)
-        {
-            initBannerAd();
-            return ;
-        }
-        if (_mBannerAd.getAdView()==null)
+        if (_mBannerAd==null || _mBannerAd.getAdView()==null)
         {
             initBannerAd();
             return ;
